The audio quality signal has no bitrate-free text for the icon's alt or aria-label. The only way to get the short label today is to pass a null bitrate to the track tooltip, which hides the intent. Templates need a short, null-safe label for each quality level.

Today the short per-level labels exist only as fallbacks inside `tooltip`. When the bitrate is null or not positive, each of LOW, MEDIUM, HIGH and MAX resolves its own `audio_quality.tooltip.<name>_short` key, and UNKNOWN always uses `audio_quality.tooltip.unknown`. The signal template builds its CSS class and icon path from this class, but nothing gives it accessible text for the icon. A template author would have to write `tooltip(quality, null)` to get a label. That works through the documented fallback, but the call does not say that a label is what is wanted.

I want a public, null-safe method that returns the short label for a quality, in the same style as `cssClass` and `iconSrc`. It maps null to UNKNOWN and uses an exhaustive switch. I also want the fallback branches in `tooltip` to call this method instead of repeating the `_short` keys, so the two can never drift apart. I could add a separate set of alt-text message keys, but that would need new translations for text that already exists and means the same thing. Reusing the keys keeps the bundles untouched. I leave UNKNOWN's branch in `tooltip` as it is: its key is the same one the new method returns, and the comment there about ignoring the bitrate stays true.

Callers see no change in existing output. `tooltip(MEDIUM, 0)` still resolves `audio_quality.tooltip.medium_short`, now through the new method. `tooltip(MEDIUM, 320)` still resolves `audio_quality.tooltip.medium` with 320. The track editor passes null for a non-positive kbps, and that path is unchanged. The new method gives `label(HIGH)` → the `high_short` message and `label(null)` → the `unknown` message. It never throws, because null maps to UNKNOWN before the switch.

A test should pin down that, for every level, `label(level)` equals `tooltip(level, null)` and `tooltip(level, 0)`. It should also check that `label(null)` equals `label(UNKNOWN)`. Wiring the label into the signal template's alt attribute is a separate template change.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * @return the short, bitrate-free label for the quality, suitable for the
+     *     icon's {@code alt} or {@code aria-label} attribute
+     */
+    public static String label(AudioQuality quality) {
+        AudioQuality level = quality != null ? quality : AudioQuality.UNKNOWN;
+        return switch (level) {
+            case LOW -> Messages.t("audio_quality.tooltip.low_short");
+            case MEDIUM -> Messages.t("audio_quality.tooltip.medium_short");
+            case HIGH -> Messages.t("audio_quality.tooltip.high_short");
+            case MAX -> Messages.t("audio_quality.tooltip.max_short");
+            case UNKNOWN -> Messages.t("audio_quality.tooltip.unknown");
+        };
+    }
+
+    /**
      * @return the tooltip text for a single track. Falls back to the short
      *     label when {@code kbps} is {@code null} or not positive.
      */
@@ -55,16 +70,16 @@
             // meaningless number.
             case LOW -> kbpsOrNull != null && kbpsOrNull > 0
                     ? Messages.t("audio_quality.tooltip.low", kbpsOrNull)
-                    : Messages.t("audio_quality.tooltip.low_short");
+                    : label(level);
             case MEDIUM -> kbpsOrNull != null && kbpsOrNull > 0
                     ? Messages.t("audio_quality.tooltip.medium", kbpsOrNull)
-                    : Messages.t("audio_quality.tooltip.medium_short");
+                    : label(level);
             case HIGH -> kbpsOrNull != null && kbpsOrNull > 0
                     ? Messages.t("audio_quality.tooltip.high", kbpsOrNull)
-                    : Messages.t("audio_quality.tooltip.high_short");
+                    : label(level);
             case MAX -> kbpsOrNull != null && kbpsOrNull > 0
                     ? Messages.t("audio_quality.tooltip.max", kbpsOrNull)
-                    : Messages.t("audio_quality.tooltip.max_short");
+                    : label(level);
             // UNKNOWN ignores the bitrate even when one is given.
             case UNKNOWN -> Messages.t("audio_quality.tooltip.unknown");
         };
